Reading standing groups with a depth above zero always fetches both the linked league and the group's positions. A caller that only wants group names with their league still pays for a positions query on every row, and one that only wants positions still pays for a league lookup. Depth cannot express the difference.

Let callers of the standing group cursor choose which of the two links to load, for single reads and list reads alike. A link that is not chosen stays unset on the returned groups. Callers that choose nothing must get exactly what they get today.

The cursor has one control over linked data, the lazy load depth. In get and in getAll the whole loading block sits under a check that the item is not null and the depth is above zero. Inside it the league is looked up whenever leagueDbId is above 0, and the positions are always queried. So depth answers how far nesting goes, but nothing answers which links are wanted at all. That is the gap.

The cost shows most in getAll, because the block runs once per row. Take a cursor of 12 groups, each with leagueDbId 3, read at depth 1. Under the present lines that is 12 calls to NflLeague.getByDbId and 12 positions queries, each followed by reading a whole positions cursor. A caller that shows a group name beside its league uses none of those positions, yet the only way to avoid them is depth 0, which drops the league as well.

Higher depths make it worse. At depth 2 the league lookup receives 1, and NflLeague fills its own standings through a getAll with its depth minus one, so an unwanted league probably brings its groups along. Being able to leave out a link at the top therefore prunes everything underneath it, which lowering the depth cannot do without also flattening the link the caller does want.

I want the choice to live on the cursor, as two switches that both start on. The cursor already holds state that shapes what gets loaded: the selection field decides how positions are queried, and the prefix decides how columns are read. Whether a link is loaded at all belongs beside them. The alternative the code suggests is more parameters on get and getAll, but those already form a ladder of overloads differing by resolver, index, closing and depth. Two adjacent booleans next to the existing closeCursor would be easy to swap by mistake at a call site.

The two new methods, withLeague and withPositions, return the cursor itself, so they fit between the query and the read. NflStandingGroupSelection.query hands back an NflStandingGroupCursor, so a caller can write the query, turn positions off and call getAll in one expression. I take a boolean rather than offering a one-way "without" form, so a caller can pass a condition straight through and can turn a link back on before another read of the same cursor.

The second matter is where the rule is applied. The body that loads links is written out twice, once in get and once in getAll, and a comment in get even warns that both must change together. Adding the two checks to both copies would double the places where one read could honour the choice and the other ignore it. I would rather move the block into a private loadLinks that both call, with the positions half in its own loadPositions method. Then the warning has no reason to exist and can go.

That move has to keep every present condition. The two copies agree: same null check, same depth check, same test on leagueDbId, same branch on the stored positions selection, same depth minus one passed down, and the same true that closes each positions cursor after reading. The shared method begins by returning when the item is null or the depth is 0 or below, which is the exact negation of the present condition. A row whose _id reads as 0 still becomes null, and getAll still adds that null to the list.

The stored positions selection deserves the same care. Today a copy of it is made for each group, the group condition is joined with and() only when the copy already has text, and the query uses the projection and sort order held by the selection. Without a stored selection the plain query with only the resolver is used. I keep these as two separate branches, since folding them into one call would mean deciding what projection and order the default case passes, and that could change results. With positions turned off, neither branch runs and the stored selection is left untouched.

With the new lines the 12-row example at depth 1 behaves differently only when asked. With nothing chosen it is still 12 league lookups and 12 positions queries. With withPositions(false) it is 12 lookups and no positions queries; with withLeague(false) it is no lookups and 12 positions queries. With both off, depth 1 gives the same plain groups as depth 0.

A second example is a single row with _id 7 and leagueDbId 0, read with get at depth 1. The present lines skip the league, because 0 is not above 0, and query positions for group 7. The new lines do the same by default. With withPositions(false) nothing is fetched at all and the group carries only its own columns. Turning the league on explicitly does not force a lookup for leagueDbId 0, because the switch is combined with that test rather than replacing it.

A link left out is simply never assigned, so the field keeps whatever a freshly built group has. I do not substitute an empty list for positions, because that would look like a group that has none. NflStandingGroup has its own code that fills positions from a cursor, so a group read without them can probably still get them later. The documentation on withPositions should say that the field stays unset, so nobody reads it as "no positions".

The switches apply only to the groups this cursor builds. The nested calls receive a resolver, a depth and either the league's id or the close flag, and nothing else, so a league loaded at depth 2 loads its own links by its own rules. Passing the choice further down would need changes in other classes, and it is not obvious that a caller who skips positions here wants them skipped everywhere. I say so in the comment on withLeague.

Existing callers are safe because both switches default to true and no public signature changes. NflLeague and NflStandingGroup call get with a resolver, an index and a depth, and getAll with a resolver, a close flag and a depth, and those calls keep compiling and loading both links. The no-argument reads pass depth 0, so the switches have no effect there. A few comments do need to follow: the overview at the top, the ones that say what depth 0 and depth 1 load, and the one on fromCursor that says its callers fill the links.

A test should pin the defaults first: at depth 1, both get and getAll fill league and positions just as before. Then each switch should be turned off in turn, for both reads, checking that the left-out field is unset and that the resolver sees no query for it. It is also worth covering a stored positions selection with a sort order, to show that the filter and order survive the move into the shared method, along with a row with _id 0 in a list, which must still yield a null entry and no queries. Finally, closeCursor should still close the group cursor when both links are off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a query Cursor on nfl_standing_group and turns its rows into NflStandingGroup objects,
  * reading columns by name with an optional prefix. get and getAll build each item with fromCursor.
- * When lazyLoadDepth is above zero, they also fetch the linked league via NflLeague.getByDbId and
- * the group's positions through a NflStandingPositionSelection query, passing depth minus one so
- * nesting ends. A NflStandingGroupSelection given at construction can carry the positions
+ * When lazyLoadDepth is above zero, loadLinks also fetches the linked league via
+ * NflLeague.getByDbId and the group's positions through a NflStandingPositionSelection query,
+ * passing depth minus one so nesting ends. Both links are loaded unless withLeague or
+ * withPositions turns one off. A NflStandingGroupSelection given at construction can carry the positions
  * selection, projection and sort order that shape that query. The wrapped cursor is closed only
  * when closeCursor is true.
  */
@@ -33,6 +34,15 @@
      * alias used in the query. The constructors set either a prefix or a selection, never both.
      */
     private String prefix = "";
+    /**
+     * Whether a read with a depth above zero looks up the league of each group.
+     */
+    private boolean leagueWanted = true;
+    /**
+     * Whether a read with a depth above zero queries the positions of each group. When false, a
+     * positions selection carried by the group selection is not used.
+     */
+    private boolean positionsWanted = true;
 
     public NflStandingGroupCursor(Cursor cursor) {
         super(cursor);
@@ -48,6 +58,28 @@
         this.selection = where;
     }
 
+    /**
+     * Chooses whether later reads load the league of each group; they do by default. The choice
+     * covers only the groups built by this cursor, not the objects nested below them.
+     *
+     * @return this cursor, so the call can stand between a query and a read
+     */
+    public NflStandingGroupCursor withLeague(boolean wanted) {
+        this.leagueWanted = wanted;
+        return this;
+    }
+
+    /**
+     * Chooses whether later reads load the positions of each group; they do by default. When
+     * turned off, the positions of a group stay unset, which does not mean that it has none.
+     *
+     * @return this cursor, so the call can stand between a query and a read
+     */
+    public NflStandingGroupCursor withPositions(boolean wanted) {
+        this.positionsWanted = wanted;
+        return this;
+    }
+
     public long getLeagueDbId() {
         return getLongOrNull(prefix + NflStandingGroupColumns.LEAGUE__ID);
     }
@@ -61,15 +93,16 @@
     }
 
     /**
-     * Reads the current row with no resolver and depth 0, so nothing is lazy-loaded and the cursor
-     * stays open.
+     * Reads the current row with no resolver and depth 0, so nothing is lazy-loaded, whichever
+     * links are chosen, and the cursor stays open.
      */
     public NflStandingGroup get() {
         return get(null, getPosition(), false, 0);
     }
 
     public NflStandingGroup get(ContentResolver contentResolver, int index) {
-        // Depth 1 loads the league and positions, but those nested objects are built with depth 0.
+        // Depth 1 loads the chosen links, by default the league and positions, but those nested
+        // objects are built with depth 0.
         return get(contentResolver, index, 1);
     }
 
@@ -86,33 +119,7 @@
 
             item = fromCursor();
 
-            // fromCursor returns null for a row whose _id reads as 0, and such a row gets no lazy
-            // loading.
-            if (item != null && lazyLoadDepth > 0) {
-
-                // A leagueDbId of 0 means there is no league to look up.
-                if (item.leagueDbId > 0) {
-                    item.league = NflLeague.getByDbId(contentResolver, item.leagueDbId, lazyLoadDepth - 1);
-                }
-                if (selection != null && selection.getPositionsSelection() != null) {
-                    // A copy of the stored positions selection is restricted to this group, as in
-                    // getAll.
-                    NflStandingPositionSelection itemSelection = new NflStandingPositionSelection(selection.getPositionsSelection());
-                    // An empty stored selection has no condition to join, so "and()" is added only
-                    // when sel() already has text.
-                    if (!itemSelection.sel().isEmpty())
-                        itemSelection.and().standing_group(item._id);
-                    else
-                        itemSelection.standing_group(item._id);
-                    // Passing true closes each positions cursor once it has been read; this logic
-                    // mirrors getAll, so both must change together.
-                    item.positions = itemSelection.query(contentResolver, selection.getPositionsProjection(), selection.getPositionsSortOrder()).getAll(contentResolver, true, lazyLoadDepth - 1);
-                } else {
-                    // Without a stored positions selection, positions are found only by matching
-                    // standing_group to this group's _id.
-                    item.positions = new NflStandingPositionSelection().standing_group(item._id).query(contentResolver).getAll(contentResolver, true, lazyLoadDepth - 1);
-                }
-            }
+            loadLinks(contentResolver, item, lazyLoadDepth);
 
         }
         if (closeCursor)
@@ -126,6 +133,7 @@
     }
 
     public ArrayList<NflStandingGroup> getAll(ContentResolver contentResolver, boolean closeCursor) {
+        // As in get, depth 1 loads the chosen links of each group and nothing below them.
         return getAll(contentResolver, closeCursor, 1);
     }
 
@@ -141,22 +149,7 @@
 
                 NflStandingGroup item = fromCursor();
 
-                if (item != null && lazyLoadDepth > 0) {
-
-                    if (item.leagueDbId > 0) {
-                        item.league = NflLeague.getByDbId(contentResolver, item.leagueDbId, lazyLoadDepth - 1);
-                    }
-                    if (selection != null && selection.getPositionsSelection() != null) {
-                        NflStandingPositionSelection itemSelection = new NflStandingPositionSelection(selection.getPositionsSelection());
-                        if (!itemSelection.sel().isEmpty())
-                            itemSelection.and().standing_group(item._id);
-                        else
-                            itemSelection.standing_group(item._id);
-                        item.positions = itemSelection.query(contentResolver, selection.getPositionsProjection(), selection.getPositionsSortOrder()).getAll(contentResolver, true, lazyLoadDepth - 1);
-                    } else {
-                        item.positions = new NflStandingPositionSelection().standing_group(item._id).query(contentResolver).getAll(contentResolver, true, lazyLoadDepth - 1);
-                    }
-                }
+                loadLinks(contentResolver, item, lazyLoadDepth);
                 // A null item from a row with _id 0 is still added, so the list size always equals
                 // the row count and the list may contain nulls.
                 items.add(item);
@@ -169,8 +162,50 @@
     }
 
     /**
-     * Reads only the current row; league and positions stay unset here and are filled by the
-     * callers.
+     * Fills the chosen links of one group, for get and getAll alike. A link that is not wanted is
+     * left unset.
+     */
+    private void loadLinks(ContentResolver contentResolver, NflStandingGroup item, int lazyLoadDepth) {
+        // fromCursor returns null for a row whose _id reads as 0, and such a row gets no lazy
+        // loading.
+        if (item == null || lazyLoadDepth <= 0) {
+            return;
+        }
+
+        // A leagueDbId of 0 means there is no league to look up.
+        if (leagueWanted && item.leagueDbId > 0) {
+            item.league = NflLeague.getByDbId(contentResolver, item.leagueDbId, lazyLoadDepth - 1);
+        }
+        if (positionsWanted) {
+            loadPositions(contentResolver, item, lazyLoadDepth - 1);
+        }
+    }
+
+    /**
+     * Queries the positions of one group. Passing true to getAll closes each positions cursor once
+     * it has been read.
+     */
+    private void loadPositions(ContentResolver contentResolver, NflStandingGroup item, int positionsDepth) {
+        if (selection != null && selection.getPositionsSelection() != null) {
+            // A copy of the stored positions selection is restricted to this group.
+            NflStandingPositionSelection itemSelection = new NflStandingPositionSelection(selection.getPositionsSelection());
+            // An empty stored selection has no condition to join, so "and()" is added only when
+            // sel() already has text.
+            if (!itemSelection.sel().isEmpty())
+                itemSelection.and().standing_group(item._id);
+            else
+                itemSelection.standing_group(item._id);
+            item.positions = itemSelection.query(contentResolver, selection.getPositionsProjection(), selection.getPositionsSortOrder()).getAll(contentResolver, true, positionsDepth);
+        } else {
+            // Without a stored positions selection, positions are found only by matching
+            // standing_group to this group's _id.
+            item.positions = new NflStandingPositionSelection().standing_group(item._id).query(contentResolver).getAll(contentResolver, true, positionsDepth);
+        }
+    }
+
+    /**
+     * Reads only the current row; league and positions stay unset here and are filled by
+     * loadLinks.
      */
     private NflStandingGroup fromCursor() {
 
